When the RSSI comparison with the motor runs into its 10 second timeout, every round completed until then is thrown away and no analysis event is sent. On a slow or flaky connection, one or two good pairs of readings may exist, yet nobody learns about them. On timeout, please send the averages of the rounds recorded so far, together with how many there were. If no round was recorded, a timeout should stay silent as it is today. One analysis must never produce two events, even when a motor reply arrives just as the timeout fires.

The analysis has two ways to end by itself. In the reply callback, once deviceRssi is -1 or phoneRssiArr holds analyseCount values, it calls hfpRssiAnalyseEvent with both averages and the number of samples, then stopAnalyse. The other way is the TimerTask scheduled for 10000 ms, which writes a log line and calls stopAnalyse. That path never looks at deviceRssiArr or phoneRssiArr, so whatever they hold is lost to the receiver of the event.

That loss matters most where the data is most interesting. If replies are slow, two rounds may finish before the timer fires and the third may not. Those two pairs are as valid as the first two pairs of a successful run. The event already carries phoneRssiArr.size, and a -1 reply can already end a run with fewer than three samples, so a shorter run needs no new argument or event type.

Take a run where the motor answers 60 and 62 while the phone reads -70 and -72, and no third reply comes within 10 seconds. Under the present lines the timer only logs and stops, so nothing is sent. With the new lines the event carries 61 for the motor, -71 for the phone and a count of 2. The averages still go through average().toInt(), so motor values 60 and 61 give 60 because the fraction is cut off, exactly as at the regular end.

With an empty pair of lists I want the timeout to stay silent. average() on an empty list is NaN, and toInt() turns NaN into 0, so sending anyway would report two zero readings that nobody measured. A zero could pass for a real value in later evaluation. The check for an empty list therefore belongs in the shared reporting function and not in the timer alone.

The obvious shortcut is to copy the event call into the timer task, but that is not safe. The timer runs on its own thread, while the reply callback probably arrives on a Bluetooth or main thread. The reply could be adding its third pair while the timer computes averages, and both sides could then send. Even without a double event, the timer could see a motor value whose phone value has not been added yet. So I put recording and the decision to report under one lock, and let both endings call a single private function, reportAverages.

Inside the lock, reportAverages checks that the analysis is still running, that nothing has been sent for it and that there is at least one pair. It then sets resultSent and copies both lists. The event itself goes out after the lock is released, because I do not know what the event function does internally and do not want to hold a lock across it. I could have cleared isAnalysing in place of a separate flag, but today it is still true while the regular event is being sent. AirlockManager starts the analyser and reads isAnalysing(), so I prefer to keep that order.

The reply needs the matching check. It keeps its early return on isAnalysing, but tests the state again inside the lock just before adding the pair. If the timeout has already sent its result, the late reply returns without recording and without asking for another phone reading. If the reply stores the third pair first and the timer then reports before it, the event contains all three pairs and the reply's own call to reportAverages does nothing. Either way there is one event.

startAnalyse and stopAnalyse also change the shared state, so their writes to isAnalysing move under the same lock. The reset clears resultSent together with the lists, otherwise a second startAnalyse on the same object would never report again. An outside call to stopAnalyse still sends nothing: it only ends the run, and a timer task that gets going afterwards finds isAnalysing false.

Two things change for whoever receives the event. It can now be sent from the timer's thread, so I still have to check that hfpRssiAnalyseEvent does not depend on the caller's thread. A count of 1 or 2 also no longer implies that the motor reported -1, which has to be checked if any evaluation relies on it. The constructor and the public functions keep their signatures, so the construction with device and userIndex in AirlockManager is unaffected.

A test should use a fake device and cover a timeout after zero, one and two recorded rounds, expecting no event, then a count of 1, then a count of 2 with the averages above. It should also confirm that three regular rounds and a -1 reply each send exactly one event with the same values as today. Finally, it should deliver a reply after the timeout has reported and check that no second event follows, and that a restarted analysis can report again.

@@ -3,7 +3,7 @@
  * GET_RSSI_THRESHOLD, over up to three rounds. Each round reads the phone RSSI once and then asks
  * the motor. The reply stores both values and starts the next read. After three pairs, or when the
  * motor reports -1, it sends the averages through hfpRssiAnalyseEvent and stops. Otherwise a 10
- * second timer stops it without sending anything.
+ * second timer stops it and sends the averages of the pairs recorded by then, if there are any.
  */
 package cn.valsaro.device.motor.beacon.hfp
 
@@ -24,6 +24,18 @@
     private val phoneRssiArr = ArrayList<Int>()
 
     /**
+     * Guards both sample lists, isAnalysing and resultSent, because the timeout runs on the timer
+     * thread while replies arrive elsewhere.
+     */
+    private val sampleLock = Any()
+
+    /**
+     * Set once the averages of the current analysis are sent, so a reply and the timeout cannot
+     * both send them.
+     */
+    private var resultSent = false
+
+    /**
      * Stays set while a motor request is pending, so later RSSI callbacks are dropped until its
      * reply arrives.
      */
@@ -39,9 +51,12 @@
     fun startAnalyse() {
         // State is reset before the listener is added, so an early callback starts from empty
         // lists.
-        isAnalysing = true
-        deviceRssiArr.clear()
-        phoneRssiArr.clear()
+        synchronized(sampleLock) {
+            isAnalysing = true
+            resultSent = false
+            deviceRssiArr.clear()
+            phoneRssiArr.clear()
+        }
         device.addRssiListener(this)
         // With the BLE SDK, the reading arrives in this callback, which copies it into device.rssi
         // and calls onReadRssi directly. Otherwise it arrives through the registered RssiListener.
@@ -54,21 +69,38 @@
             device.readRSSIOnce()
         }
         timeoutTimer = Timer()
-        // The timer runs on its own thread and stops the analysis without sending an event, even
-        // when some samples were collected.
+        // The timer runs on its own thread. It sends the averages of the rounds recorded so far and
+        // stops the analysis. Without any recorded round it stops without sending an event.
         timeoutTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 NBlog.i("HfpRssiAnalyser", "startAnalyse: timeout")
+                reportAverages()
                 stopAnalyse()
             }
         }, 10000) //构建目前10秒超时
     }
 
     /**
+     * Sends the averages of the rounds recorded so far, at most once per analysis. Does nothing
+     * when no round was recorded or the analysis has already been stopped.
+     */
+    private fun reportAverages() {
+        val (deviceSamples, phoneSamples) = synchronized(sampleLock) {
+            if (!isAnalysing || resultSent || phoneRssiArr.isEmpty()) return
+            resultSent = true
+            Pair(deviceRssiArr.toList(), phoneRssiArr.toList())
+        }
+        // Sent outside the lock, from copies that a late reply cannot change.
+        hfpRssiAnalyseEvent(device, deviceSamples.average().toInt(), phoneSamples.average().toInt(), phoneSamples.size, userIndex)
+    }
+
+    /**
      * Clearing isAnalysing makes any reply still in flight return without recording.
      */
     fun stopAnalyse() {
-        isAnalysing = false
+        synchronized(sampleLock) {
+            isAnalysing = false
+        }
         queryDeviceRssi = false
         device.removeRssiListener(this)
         timeoutTimer?.cancel()
@@ -84,13 +116,18 @@
             val deviceRssi = it?.data?.getOrNull(0)?.toInt()
             if (deviceRssi != null) {
                 // deviceRssi 为 -1 时直接结束分析
-                deviceRssiArr.add(deviceRssi)
-                phoneRssiArr.add(phoneRssi)
+                val recordedCount = synchronized(sampleLock) {
+                    // The timeout may have ended the analysis since the check above.
+                    if (!isAnalysing || resultSent) return@writeResponse
+                    deviceRssiArr.add(deviceRssi)
+                    phoneRssiArr.add(phoneRssi)
+                    phoneRssiArr.size
+                }
                 // Example: motor replies 60, 62 and 64 with phone values -70, -72 and -74 give
                 // averages 62 and -72 after round three. A -1 reply ends the analysis after that
                 // round, and -1 is included in the motor average.
-                if (deviceRssi == -1 || phoneRssiArr.size >= analyseCount) {
-                    hfpRssiAnalyseEvent(device, deviceRssiArr.average().toInt(), phoneRssiArr.average().toInt(), phoneRssiArr.size, userIndex)
+                if (deviceRssi == -1 || recordedCount >= analyseCount) {
+                    reportAverages()
                     stopAnalyse()
                     return@writeResponse
                 }
